On the payment-failure screen the headline ("Unfortunately the operation failed") is laid out differently from the explanation paragraph directly beneath it. The paragraph is inset from the column edges and carries an explicit alignment. The headline has neither, so it runs out to the column edges. When it wraps on a narrow screen, its lines sit differently from the paragraph's. The headline should use the same inset and alignment as the paragraph, so the two read as one block. The file's header comment should also say accurately how its layout relates to the success screen.

Today the screen is one column holding the icon, two s4_2.b texts, a j6.a_2.g element and the back button. The headline call passes null as its second argument and null as its tenth. The paragraph call passes b0.b_2.g0(modifierCompanion, 20) and new a2.h_2(3) in those same two positions. So the paragraph gets an inset of 20 and an explicit alignment, and the headline gets neither. The headline is the longer-lived visual anchor of the screen, and at b0.b_2.P(20) it is long enough to wrap on a narrow device. When it wraps, it follows whatever the callee does without those arguments, while the paragraph below follows the explicit setting. The result is two blocks of text that do not line up.

The fix I want is for the headline to receive exactly the same two values the paragraph already uses: b0.b_2.g0(modifierCompanion, 20) and new a2.h_2(3). I reuse the calls in the form they already appear in this file. I could pull the 20 into a shared local, the way iconSize shares 50, but I do not know the parameter type b0.b_2.g0 takes. The literal 20 is known to compile there, so repeating it is the safe choice.

The important detail is the trailing masks. Comparing the two calls shows the pattern. The headline's last mask is 65490, which is 0xFFD2 and has bits 1 and 9 set. The paragraph's is 65016, which is 0xFDF8 and has bits 1 and 9 clear, exactly where it passes a modifier and an alignment. The last mask is very probably a set of "use your own default" flags, bit n standing for argument n+1. If I only filled in the two arguments and left 65490, the callee would most likely ignore them, and nothing on screen would change. So the mask has to drop those two bits: 65490 − 2 − 512 = 64976, which is 0xFDD0.

The first mask needs matching care. The paragraph's 438 breaks down as 6 + 48 + 384, and the headline's 200070 as 6 + 384 + 3072 + 196608. The 48 in the paragraph's mask sits in the slot for its second argument, which is now a static modifier in both calls. So I add the same 48 to the headline: 200070 becomes 200118. The paragraph puts nothing in that mask for its a2.h_2 argument, so I add nothing for it in the headline either. That keeps the two calls built the same way for the same arguments.

As an example, take the headline on a narrow column. Under the present lines it is measured with the callee's default modifier and default alignment, against the full column width. Under the new lines it is measured inside the same inset of 20 as the paragraph, with the same a2.h_2(3) argument. So both texts wrap against the same edges and are placed by the same rule. Colour, font size and weight stay as they are: errorColor, b0.b_2.P(20) and u1.o_2.r are untouched.

Two comments become false and need mending. The header says the body matches SuccessContent call for call, differing only in icon, cache field, colour and texts. Now the headline carries the shared inset and alignment here. Whether SuccessContent's headline does the same still has to be checked, so the header should state what this file does and describe the match as intended rather than guaranteed. The note above the paragraph ties its b0.a_2.i colour and a2.h_2(3) argument to SuccessContent's paragraph. It should also say that the inset and alignment are now shared with the headline above it, so a later edit to one is made to both. I also add a short comment before the headline explaining the two masks, because those numbers are easy to leave stale.

The skip path (masked changedInput equal to 2 and composer.y() true) and the node setup are not involved. The icon cache, the 50-unit icon and the element after the texts keep their values, and the back button is unchanged. ErrorContent.INSTANCE and its use through j6.a_2.M stay as they are, so the composable callers keep getting the same lambda.

A UI test should render the screen at a narrow width and pin two things. The headline's horizontal bounds should equal the paragraph's, both inset by the same 20 units from the column edges. A headline forced to wrap should have its lines placed by the same alignment as the paragraph's.

@@ -2,7 +2,9 @@
  * Draws the payment-failure screen as one column filling its parent: a cached 50-unit error icon,
  * the headline "Unfortunately the operation failed", a paragraph saying any deducted amount will
  * be returned by the bank within 72 hours or should be followed up with the bank, a j6.a_2.g
- * element sized 50, and a back button. The body matches SuccessContent call for call, differing
+ * element sized 50, and a back button. The headline and the paragraph share the same 20-unit
+ * b0.b_2.g0 inset and the same a2.h_2(3) argument, so a wrapped headline lines up with the text
+ * under it. Apart from that the body is meant to match SuccessContent call for call, differing
  * only in the icon path, its cache field, the t0.q_2 colour and the texts, so layout changes
  * usually belong in both files.
  */
@@ -109,9 +111,14 @@
             // modifier passed to j6.a_2.g after the texts.
             float iconSize = 50;
             a0.v1_2.b(errorIcon, "", s.h1_2.j(modifierCompanion, iconSize), iconColor, composer, 3504, 0);
-            s4_2.b("متاسفانه عملیات با شکست مواجه شد", null, errorColor, b0.b_2.P(20), null, u1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65490);
-            // The colour from b0.a_2.i(3674210303L) and the a2.h_2(3) argument are the same as in
-            // SuccessContent's paragraph.
+            // The headline takes the paragraph's b0.b_2.g0 inset of 20 and its a2.h_2(3) argument, so
+            // a wrapped headline lines up with the paragraph instead of running to the column edges.
+            // With both arguments given, bits 1 and 9 leave the last mask (65490 becomes 64976) and the
+            // static inset adds 48 to the first mask (200070 becomes 200118), as in the paragraph's 438.
+            s4_2.b("متاسفانه عملیات با شکست مواجه شد", b0.b_2.g0(modifierCompanion, 20), errorColor, b0.b_2.P(20), null, u1.o_2.r, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, null, null, composer, 200118, 0, 64976);
+            // The colour from b0.a_2.i(3674210303L) is the same as in SuccessContent's paragraph; the
+            // b0.b_2.g0 inset and the a2.h_2(3) argument are shared with the headline above, so a change
+            // to either belongs in both calls.
             s4_2.b("متاسفانه پرداخت شما ناموفق بود و تراکنش به درستی انجام نشده است. در صورتی که از حساب شما مبلغ کسر شده طی ۷۲ ساعت آینده به حساب شما از طرف بانک عودت داده خواهد شد.\nدر صورتی که وجه به حساب شما عودت داده نشد از بانک عامل خود پیگیری فرمایید.", b0.b_2.g0(modifierCompanion, 20), b0.a_2.i(3674210303L), 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, null, null, composer, 438, 0, 65016);
             j6.a_2.g(s.h1_2.h(modifierCompanion, iconSize), composer, 6);
             // The button runs ErrorBackHomeAction, which makes the same Navigator.navigate(2, "") call as
